When the book category screen opens on the first category, which is what the book store's entry does, the fee-filter radio group is never set to that page's own filter. It keeps whatever was checked before the pages arrived. The filter shown should always match the page that is open.

The radio group follows the pages only through the page-change listener. Its onPageSelected checks the button for the selected page's getSelectFeeTypeId. After the listeners are attached, setPager calls vp_content.setCurrentItem(index). ViewPager only reports a page selection when the target differs from the current item. Right after setAdapter the current item is 0, so a start index of 0 produces no onPageSelected. A negative index also clamps to 0 and produces none. The radio group then keeps its previous state, probably the layout default, even if the first page's BookCommonFragment holds a different fee type.

The book store opens this screen with index 0. The type list opens it with its adapter position, which is often 0 as well. So the mismatch is the normal case, not a corner. It also hurts interaction. If the button the user taps is already checked, the radio group fires nothing, so the user cannot select that filter for the page.

I don't want to fake a page change, for example by moving to another page and back. Instead I'll move the "show this page's filter" step into one small private method. onPageSelected will call it, and setPager will call it once more for vp_content.getCurrentItem() after setCurrentItem. When setCurrentItem lands on a page other than 0, onPageSelected has already checked the same id. The second check then returns early in RadioGroup, and nothing reloads. When the check does change the button, the radio listener runs, finds the fragment's id equal to checkedId, and leaves the fragment alone. The helper also returns when the position is outside pagerAdapter.getCount(). That matters because an empty category list leaves the current item at 0, and getItem(0) would then fail.

Example: start(this, 0) with five categories. Today page 0 opens, no page-change callback runs, and rg_fee_type shows its old selection. With the new lines, the explicit sync checks page 0's fee type. start(ctx, 3): today onPageSelected(3) checks page 3's filter, and afterwards the same happens, followed by a harmless repeat. A test should cover index 0 and an out-of-range index such as 9, which clamps to page 4. In both cases the checked id should equal that page's getSelectFeeTypeId. An empty list should open without a crash.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * 让单选框显示第 position 页自己的筛选；没有这一页（例如分类为空）时什么都不做。
+     */
+    private void showFeeTypeOf(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        rg_fee_type.check(pagerAdapter.getItem(position).getSelectFeeTypeId());
+    }
+
+    /**
      * 分类到达后建页面；筛选和翻页的监听在有了页面之后才设置。
      */
     private void setPager(List<BookCategory> bookTypes) {
@@ -125,12 +135,15 @@
             public void onPageSelected(int position) {
                 // Checking the button fires the radio-group listener above, which then finds the
                 // filter unchanged and does nothing.
-                rg_fee_type.check(pagerAdapter.getItem(position).getSelectFeeTypeId());
+                showFeeTypeOf(position);
             }
         });
         // Runs last, after both listeners exist. ViewPager clamps an index beyond the page count
         // to the last page, so index 9 with 5 categories opens page 4.
         vp_content.setCurrentItem(index);
+        // setCurrentItem reports no page change when the target is already the current page
+        // (always so for index 0), so the opened page's filter is shown here explicitly.
+        showFeeTypeOf(vp_content.getCurrentItem());
     }
 
     @OnClick(R.id.rl_back)
